Showing a side of a flash card in the flip view should leave the card as it was. Today the title, centering and flip button blocks are added to the very list obtained from the card, so showing the same side again can bring earlier additions back, with one more flip button each time. Each display should hold the side's own blocks plus a single set of additions, however often a card is bound. A flip button should also always ask for the card it was made for, even if the view has since been bound to another card.

The trouble starts in blocksToDisplay. It picks cardFlash().getBlocksRecto().list() or cardFlash().getBlocksVerso().list() and returns the result as it comes, only cast through a raw List. The comment above that return says that the parent adds title and centering blocks to this list in place. So whatever object list() hands out is the object that gets extended for display purposes.

listOfBlocks then does the same thing once more. It takes the list from super.listOfBlocks(), casts it through a raw List and adds flipButtonBlock() to it. The parent probably returns the list it got from blocksToDisplay, because that is the natural reading of "in place", so the flip button most likely lands in the card's list as well.

Whether this does harm depends on list() returning the list the card really holds and not a fresh one per call. I expect it returns the held list, since that is what a plain accessor of that name usually does, but it still has to be checked in the model. Either way the view should not rest on it. Presentation blocks have no business in the card, and this class is the one that passes the list on to code known to extend it.

Take a recto side holding two blocks, A and B, with no title and no centering. With a held list, the first display under the present lines produces A, B, button, and the card's list now has three entries. The second display starts from those three and produces A, B, button, button. Under the new lines the stored list stays at A, B, the display works on a separate list, and both the first and the second display are A, B, button. With a title or centering, the present lines would probably repeat those blocks as well, and the copy stops that in the same way.

A new view does not help, because the leftovers sit in the card and not in the view. CardFlashView creates a CardInformationFlipView and binds it to its flash card for the recto or the verso side, so a card that is displayed again through a brand new view would still bring its earlier additions along. The remedy therefore has to protect the card's list and cannot be a matter of clearing view state.

I considered removing the added blocks after display, or testing for an existing button before adding one. Both leave the card altered for at least a while, and both need a way to tell display blocks from content blocks. A card could legitimately contain a button of its own, so guessing by type would be wrong. Copying before anything is added avoids the question: the parent keeps its habit of adding in place, and it does so on a list that belongs to this one display.

The raw casts also deserve to go, since they are what makes the present mistake easy. They let a BlockInterface be added to a list whose declared element type is evidently something else, without the compiler objecting. I prefer a small modifiableCopy that accepts a List of any element type and casts each element to BlockInterface while filling a new ArrayList. Choosing the side moves into storedBlocks, which returns List<?>, so no block can be added through that reference by accident.

I use the same copy in listOfBlocks, even though blocksToDisplay already gives the parent a separate list. The second copy costs one short pass over a handful of blocks, and it means this method does not depend on which list the parent chooses to return. The order stays as it is: the button is still added last, after whatever the parent has put there.

The button action has a related weakness. execute posts new CardFlipView.FlipEvent(blockElement, card), and card there is the view's field, read at the moment of the press. The caption, by contrast, is settled when the block is built. Suppose a button is built while the view is bound to card X and the view is then bound to card Y. Pressing the earlier button posts an event with the block for X and the card Y. If that block also remains in X's list, it can even be shown again by another view and still report whatever the first view holds.

So flipButtonBlock takes the flash card as a parameter and uses it for both the recto caption and the event. In the example, the earlier button then posts X together with X's block. For an ordinary press on the button currently shown, the built card and the field are the same object, so the receiver gets what it gets today. The parameter is a CardFlash, which callers already pass to bind as a Card, so the event should accept it without any change on its side.

The copy is shallow, and I want to be clear about that limit. The block objects themselves are still shared with the card, and only the list is separate. That matches the problem, which is about blocks being added; if the parent also changed individual blocks, that would be a separate matter, though I have no sign of it here. A card whose list has already picked up extra blocks is not cleaned up either. I also have to confirm that the parent does not call blocksToDisplay twice and expect its first additions to persist, but that would be an odd arrangement.

A test should bind the same card to the same side twice and check that the displayed blocks are equal in number and order, with exactly one flip button at the end. It should compare the sizes of the recto and verso lists before and after, ideally with a titled, centered card, and repeat the display through a second view. For the event, a test should keep the button block of a first card, bind the view to a second one, trigger the first block's action and expect the first card in the FlipEvent.

@@ -4,6 +4,9 @@
  * decides which block list is shown, whether it is centered and what the button says. Pressing the
  * button posts a CardFlipView.FlipEvent on the default EventBus carrying the block and the card;
  * the flip itself is left to whoever receives the event.
+ *
+ * The block lists held by the card are only read here. Title, centering and button blocks go into
+ * copies made for each display, so showing a side never changes the card.
  */
 package com.cylelix.lom.cards.information;
 
@@ -21,6 +24,7 @@
 import com.cylelix.lom.utils.configurationManager.ParsersConfiguration;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,28 +64,34 @@
     @Override
     protected List<? extends BlockInterface> listOfBlocks()
     {
-        // The parent's list is cast through a raw List so the button block can be added. The
-        // button ends up last, after any closing center block.
-        List<BlockInterface> blocks = (List<BlockInterface>) (List) super.listOfBlocks();
-        blocks.add(flipButtonBlock());
+        // The button is added to a copy, whichever list the parent returns. It ends up last,
+        // after any closing center block.
+        List<BlockInterface> blocks = modifiableCopy(super.listOfBlocks());
+        blocks.add(flipButtonBlock(cardFlash()));
 
         return blocks;
     }
 
-    private BlockElement flipButtonBlock()
+    /**
+     * Builds the flip button for the side being shown. The caption and the event both use the card
+     * given here, so the button keeps asking for that card even if the view is bound to another
+     * one before it is pressed.
+     */
+    private BlockElement flipButtonBlock(final CardFlash flashCard)
     {
         BlockElement blockElement = BlockElement.blockElement(BlockType.BUTTON);
         blockElement.setParser(ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.flash.button.text", false, false));
         // The recto side uses the card's own caption and the verso side uses "globals.back" in the
         // training language. The center tags are left for the configured parser to handle.
-        blockElement.setText("<center>" + (recto ? cardFlash().getButtonCaption() : LocalizationManager.sharedInstance().localizedString("globals.back", trainingLanguage)) + "</center>");
+        blockElement.setText("<center>" + (recto ? flashCard.getButtonCaption() : LocalizationManager.sharedInstance().localizedString("globals.back", trainingLanguage)) + "</center>");
         blockElement.setAction("BlockElement.action");
         blockElement.setBlockElementAction(new BlockElement.Action()
         {
             @Override
             protected void execute()
             {
-                EventBus.getDefault().post(new CardFlipView.FlipEvent(blockElement, card));
+                // Not the card field: it may hold another card by the time the button is pressed.
+                EventBus.getDefault().post(new CardFlipView.FlipEvent(blockElement, flashCard));
             }
         });
 
@@ -91,9 +101,38 @@
     @Override
     protected List<BlockInterface> blocksToDisplay()
     {
-        // The parent adds title and centering blocks to this list in place, so each side's list()
-        // must be modifiable.
-        return recto ? (List<BlockInterface>) (List) cardFlash().getBlocksRecto().list() : (List<BlockInterface>) (List) cardFlash().getBlocksVerso().list();
+        // The parent adds title and centering blocks to this list in place, so it gets a copy.
+        // With the card's own list those blocks would stay in the card and show up again the next
+        // time this side is displayed.
+        return modifiableCopy(storedBlocks());
+    }
+
+    /**
+     * The blocks the card holds for the side being shown. The list belongs to the card and must
+     * not be changed; use modifiableCopy before adding anything.
+     */
+    private List<?> storedBlocks()
+    {
+        if (recto)
+        {
+            return cardFlash().getBlocksRecto().list();
+        }
+        return cardFlash().getBlocksVerso().list();
+    }
+
+    /**
+     * Puts the given blocks, in the same order, into a new list that can take further blocks. The
+     * blocks themselves are shared with the given list, which is left unchanged.
+     */
+    private static List<BlockInterface> modifiableCopy(List<?> blocks)
+    {
+        List<BlockInterface> copy = new ArrayList<>(blocks.size());
+        for (Object block : blocks)
+        {
+            copy.add((BlockInterface) block);
+        }
+
+        return copy;
     }
 
     @Override
@@ -111,6 +150,10 @@
         return (CardFlash) card;
     }
 
+    /**
+     * Shows one side of the card: the recto if recto is true, the verso otherwise. The same card
+     * can be bound any number of times, to either side; its block lists are not changed by it.
+     */
     public void bind(Card card, boolean recto)
     {
         super.bind(card);
